When a write to a sensor log fails partway, for example because storage fills up, the log can be left with a broken piece at its end, and whatever is recorded after it is lost to readers. The failed text still uses up the daily quota, and a new log whose opening record could not be written is treated as ready.

A failed write should leave the log as it was wherever storage allows, and text should count against the quota only once it is stored. A log without its opening record should be removed and reported as not created, so recording does not start on it. Text whose write fails may still be dropped, as today.

The weak point is flushToGzip. It opens the log in append mode, wraps it in a buffer and a gzip stream, writes the text and closes. It returns nothing, so none of the code that calls it can tell whether the text arrived. Every problem here follows from that missing answer, or from the fact that compression and disk output happen in the same stream.

The retry loop does not do what it seems to do. It tries up to three times and stops once writeOK is true, but writeOK starts as true, is set to false by the first exception and is never set back. If the first attempt throws and the second succeeds, the third still runs and the text goes in again. All attempts also share one gzip stream that may already have consumed part of the text, so even a success after a failure does not give a clean member.

In practice the loop is probably seldom where the failure shows up anyway. The compressed form of one buffer is usually small enough to sit in the BufferedOutputStream until the stream is closed, and zOutput.close() is outside the loop. An error there goes straight to the outer catch, which returns quietly. By then the file may hold the first part of a member and no trailer.

That partial tail does more harm than the loss of one buffer. A log is a series of concatenated gzip members, so a reader has to get through one member to reach the next. If a later session appends a perfectly good member behind a broken one, an ordinary reader fails at the break and never reaches the good data. One bad moment on the storage can cost everything written to that log afterwards.

The quota suffers separately. Both appendOrFlush and stopAccel call updateRecordCount before they call flushToGzip, so the charge is made whether or not anything is stored. Even a missing log file, where flushToGzip returns at once, is charged. On a device with failing storage the allowance can drain away without a single record being kept.

createLogFile has its own form of the problem. It creates the file, writes the opening record through flushToGzip and returns true whatever happened. If that write fails, the log exists but lacks the device record at its start. If an exception comes after createNewFile, the method returns false but leaves the file lying there, and a later start would probably take it for a usable log.

I want to separate the two jobs. The text is first compressed completely in memory, which gives the finished bytes of one member, trailer included. Those bytes are then appended with a plain FileOutputStream. A buffer is about 8 KB of text, so holding its compressed form for a moment costs little. Each attempt then starts from the same finished bytes, and a retry can no longer write the text twice within one member. What ends up on disk is still a gzip member of the same text in the platform default charset, so the stored format does not move.

Before the first attempt I note the length of the file, and after a failed one I cut it back to that length. Truncating through the channel of an append stream does this with a class the code already uses. If the file cannot be brought back, there is no further attempt, because a member behind a broken piece is no use. I can't promise a clean file when the storage refuses even the truncation. That case keeps the partial tail it would have today, but it is at least reported as a failure. If the file has become shorter than the noted length, or has vanished, the cut-back gives up without opening it, so it does not create an empty log by accident.

The other approach I considered is to write to a temporary file and rename it over the log. That would mean copying the existing log on every flush, and it would put another file name in a directory where names carry meaning. Truncation is cheaper and leaves the directory as it is. I also thought about keeping the text in memory after a failure and trying again with the next record. At sensor rate that means repeated storage access on the thread that handles the events, plus a second limit for the growing buffer. Dropping the text is what happens now, and I leave it so.

Take a log of 20000 bytes, a quota count of 2000 and a buffer of 8000 characters, and suppose the member is 2500 bytes long and the disk accepts only 1000 of them. When a 200-character record arrives, the sum is 8200, which is not below 8190, so the buffer is due to be written. Today the count becomes 10000 and the log ends at 21000 bytes with a broken tail. With the new behaviour the attempts fail, the log goes back to 20000 bytes and the count stays at 2000. In both cases the buffer then holds just the 200-character record. If instead the second attempt succeeds, the log has 22500 bytes and the count is 10000.

For a new log, suppose the file can be created but the opening record cannot be written. Today createLogFile returns true and an empty file remains. In future the file is deleted and the result is false, so startRecording does not begin on it, and the next start can try from scratch. That is the one difference a caller would notice: the call ScanRecorder makes to startRecording still works as before, but on failing storage it may now record nothing where it used to carry on without the device record.

The order of charging and writing is reversed in appendOrFlush and stopAccel. If the process dies between the two steps, stored text goes uncharged, where today unstored text gets charged. I prefer that direction, since the quota is about data kept. I leave bufferDirty as it is, set after a failed write too, because it only makes stopAccel try to store a short remainder, and that remainder is still worth storing.

There is a small side effect in stopAccel. Its condition lets it through when bufferDirty is set and accelBuffer is null, and today the length call then throws. Under the new order the compression step runs first for an existing log, catches the problem and reports failure, so the length is never asked for. I don't build on this, but it is harmless. The final write in stopGyro can go on ignoring the result, as it makes no quota charge there as far as I know, though that is worth a check.

A test should pin down four things. After a successful write, the log grows by one member that decompresses to the exact text, and the count rises by the number of characters. After a write that stops halfway, the file length and the count are what they were. A failure followed by a success leaves the text in the log exactly once. And a log whose opening record fails no longer exists afterwards. The partial failures need a small or faulty file system, or some way to stand in for the append step, while the case of a missing log file is easy to set up: nothing is written and the count must not move.

@@ -19,7 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
@@ -459,7 +459,8 @@
     }
 
     /**
-     * Adds byteCount to the quota count. The value passed in is the buffer's character count
+     * Adds byteCount to the quota count; callers do this only after the text has been stored in
+     * its log. The value passed in is the buffer's character count
      * before compression, not the bytes written. If either magic is wrong, the header is rewritten
      * with a fresh window start and a count of byteCount + 48000 (750 * 64). For example, a count
      * of 2000 plus a flush of 8000 gives 10000.
@@ -516,55 +517,116 @@
     }
 
     /**
-     * Does nothing if the file is missing. Each call opens the file in append mode and writes one
-     * complete gzip member, so a log is a series of concatenated gzip members. The text is encoded
+     * Appends the text as one complete gzip member, so a log is a series of concatenated gzip
+     * members. Returns true only when the whole member is in the file, and false if the file is
+     * missing or the write fails. A failed attempt is cut off again before the next one, up to
+     * three attempts in all.
+     */
+    private boolean flushToGzip(StringBuffer buf, File file) {
+        if (!file.exists()) {
+            return false;
+        }
+
+        byte[] member = this.compressText(buf);
+        if (member == null) {
+            return false;
+        }
+
+        long oldLength = file.length();
+        for (int i = 0; i < 3; i++) {
+            if (this.appendBytes(file, member)) {
+                return true;
+            }
+
+            // A member behind a broken piece could not be read, so there is no further attempt
+            // unless the file is back at its old length.
+            if (!this.cutBack(file, oldLength)) {
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the text as the bytes of one gzip member, or null on failure. The text is encoded
      * with the platform default charset.
      */
-    private void flushToGzip(StringBuffer buf, File file) {
-        if (!file.exists()) {
-            return;
-        }
-
-        GZIPOutputStream zOutput;
-        // 一旦写入失败, 之后的尝试都会继续执行
-        boolean writeOK = true;
-
+    private byte[] compressText(StringBuffer buf) {
+        try {
+            ByteArrayOutputStream packed = new ByteArrayOutputStream(1024 * 4);
+            GZIPOutputStream zOutput = new GZIPOutputStream(packed);
+            zOutput.write(buf.toString().getBytes());
+            // Closing writes the gzip trailer; without it the member would be incomplete.
+            zOutput.close();
+            return packed.toByteArray();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * On false, part of the bytes may already be in the file.
+     */
+    private boolean appendBytes(File file, byte[] bytes) {
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(file, true);
+            output.write(bytes);
+            output.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            this.closeQuietly(output);
+        }
+    }
+
+    /**
+     * Shortens the file to the given length. Returns false if it does not have that length
+     * afterwards; a file that is already shorter, or gone, is left alone.
+     */
+    private boolean cutBack(File file, long length) {
+        long current = file.length();
+        if (current <= length) {
+            return current == length;
+        }
+
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(file, true);
+            output.getChannel().truncate(length);
+            return file.length() == length;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            this.closeQuietly(output);
+        }
+    }
+
+    private void closeQuietly(FileOutputStream output) {
+        if (output != null) {
             try {
-                zOutput = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(file, true)));
-
-                for (int i = 0; i < 3; i++) {
-                    try {
-                        String in = buf.toString();
-                        zOutput.write(in.getBytes());
-                    } catch (Exception e) {
-                        writeOK = false;
-                    }
-
-                    if (writeOK) {
-                        break;
-                    }
-                }
-                // Closing writes the gzip trailer; without it the member just appended would be
-                // incomplete.
-                zOutput.close();
+                output.close();
             } catch (Exception e) {
-                return;
-            }
+            }
+        }
     }
 
     /**
      * The limit is 8190 chars, and a record is never split between flushes. For example, a target
-     * of 8000 plus a 200-char record is 8200, which is at least 8190, so 8000 is added to the
-     * quota count, the buffer is flushed and cleared, and the buffer then holds only the 200-char
-     * record.
+     * of 8000 plus a 200-char record is 8200, which is at least 8190, so the buffer is flushed,
+     * 8000 is added to the quota count if that write succeeded, and the buffer then holds only the
+     * 200-char record. Text whose write failed is dropped.
      */
     private void appendOrFlush(StringBuffer target, StringBuffer data, String path) {
         if (target.length() + data.length() < 8 * 1024 - 2) {
             target.append(data);
         } else {
             File logFile = new File(path);
-            this.updateRecordCount(target.length());
-            this.flushToGzip(target, logFile);
+            if (this.flushToGzip(target, logFile)) {
+                this.updateRecordCount(target.length());
+            }
             this.bufferDirty = true;
             target.delete(0, target.length());
             target.append(data);
@@ -591,8 +653,8 @@
 
     /**
      * Creates the file and writes its first gzip member: the decoded separators around
-     * Jni.encodeWithSuffix of the device's extended info. It still returns true if that write
-     * fails, because flushToGzip swallows its own errors.
+     * Jni.encodeWithSuffix of the device's extended info. If that record cannot be written, the
+     * file is deleted again and the result is false.
      */
     private boolean createLogFile(File file) {
         try {
@@ -605,11 +667,15 @@
                     .append(Jni.encodeWithSuffix(DeviceInfo.getInstance().getExtendedInfo()))
                     .append(decode(encodedBytes[4] - 1, encodedBytes[4] - 1 | 105, 74))
             ;
-            this.flushToGzip(buf, file);
-            return true;
+            if (this.flushToGzip(buf, file)) {
+                return true;
+            }
         } catch (Exception e) {
-            return false;
-        }
+        }
+
+        // A log left behind without its first record would pass for a usable one next time.
+        file.delete();
+        return false;
     }
 
     /**
@@ -803,8 +869,9 @@
         if ((this.accelBuffer != null && this.accelBuffer.length() > 3800)
                 || this.bufferDirty) {
             File logFile = new File(this.getLogPath(Sensor.TYPE_ACCELEROMETER));
-            this.updateRecordCount(this.accelBuffer.length());
-            this.flushToGzip(this.accelBuffer, logFile);
+            if (this.flushToGzip(this.accelBuffer, logFile)) {
+                this.updateRecordCount(this.accelBuffer.length());
+            }
             this.bufferDirty = false;
         }
 
